The customer number on the mobile money checkout is only understood when typed as an unbroken national or country-code number. A number written with a plus sign is refused. One with spaces or dashes goes out with them still in it, and one starting 00 and the country code comes out wrong.

Accept the usual written forms, including +256 (0)772 123 456, for each supported country, and let the field take those characters on a phone keypad. Every form of a number should give the same plain number, for stock purchases and payment requests alike. Unbroken national and country-code numbers keep working, and unrecognised ones still show the error.

The number typed on this screen decides whose phone is asked for money, so the step that turns it into its sent form deserves care. Today phoneValid looks only at the beginning of the text. If the first character is 0, that zero is replaced by the country code; if the text already starts with the code, it is returned as it stands; anything else gives an empty string, and the proceed button then shows the error on the field.

That is fine for a number keyed in as one run of digits, but people often read a number from a message or a contact card, where it is grouped and carries a plus sign. With the country set to Uganda, "+256772123456" starts with neither 0 nor 256, so a perfectly good number is refused. The agent has to work out that the plus is the trouble and retype it.

Separators cause a quieter problem. "0772 123 456" passes the first-character test and becomes "256772 123 456", with the spaces still inside, and "0772-123-456" becomes "256772-123-456". Both are non-empty, so they count as valid and are handed to buy_stock or receivedMerchantReq in that shape. Whether the server tolerates them is something I can't settle from here, and the screen shouldn't depend on it.

The 00 form is worse, because it yields a wrong number without complaint. "00256772123456" begins with 0, so the national rule applies and only the first zero is replaced, giving "2560256772123456". The prefix means the same as a plus sign, so the two should be read alike.

I treat this as one problem: phoneValid should reduce every usual way of writing a number to the country code followed by the rest. It drops spaces, dashes, dots and brackets first, and only then looks at the prefix. A plus or 00 marks the international form and is taken off; a single leading 0 marks the national form and is swapped for the code; a number with none of these is left alone. Whatever results must start with the agent's country code, otherwise the answer is the same empty string as now.

The order of those checks matters. The 00 test has to come before the single 0 test, since any text starting with 00 also starts with 0, and the national rule would otherwise claim it again. Removing separators before either test lets "(0)772 123 456" be read as a national number, although its first typed character is a bracket.

There is one more written form to cover, "+256 (0)772 123 456", where the national zero is kept in brackets after the code. Once the plus and separators are gone it reads "2560772123456", which does start with 256 but has one digit too many. So after the code I drop one zero if it is there, and the result is "256772123456". This also means that an unbroken "2560772123456", returned unchanged today, now loses that zero. I think that is right, because the zero belongs to national dialling and has no place after a country code.

The three country branches in phoneValid are the same logic with a different code in each. Teaching each of them about plus signs, 00 and the extra zero would triple the new rules and invite them to drift apart. I would rather have countryCode answer which code belongs to the agent_country preference, still ignoring case, and write the rules once against that code. For an unknown country it returns null, not an empty string. An empty code would be dangerous here, because every string starts with the empty string and an unsupported country would suddenly accept everything.

At the proceed button the raw text is read once, but phoneValid is called again in each place that needs the converted value: the check, the log line and the calls that send it. I convert once and keep the result in customerNumber, so what is checked is by construction what is sent. The separate test for an empty field can go as well. It existed because the old function took the first character with substring, which fails on an empty string. startsWith has no such trouble, so an empty field, or one with only spaces in it, leads to an empty result and the same error text.

The parsing is of little use if the field won't accept the characters. I don't know which input type the layout gives enter_customer_number; a plain numeric one would block the plus sign and the spaces. Setting TYPE_CLASS_PHONE in onCreate settles that in code, brings up the phone keypad and admits the plus, spaces, dashes, dots and brackets this needs. I set it once, ahead of the check on the calculator amount, so it holds whichever way the total is worked out. A maximum length in the layout would still cut long input, and the longest form above is 19 characters, so that needs checking.

I considered cleaning the text while it is typed, with a watcher on the field. That would move the cursor under the agent's finger and still need the prefix rules when proceeding, so it adds moving parts for no gain. Adding a parsing library is another route, but three country codes and a handful of prefixes don't justify a dependency. Guessing at numbers with no prefix at all, such as "772123456", is left out on purpose: they are refused today and stay refused, since a missing zero may just as well be a typing slip.

I also leave length alone. A number that is too short, like "0772", still becomes "256772" and counts as valid, just as it does now. Checking lengths would start refusing input that passes today, which is a separate decision from understanding more ways of writing a number. A wrong country code written with a plus still yields the empty string and the field error, for instance "+254712345678" while the agent's country is Uganda.

Two screens open this one, the checkout options and the calculator, and both only start it with an intent. phoneValid is private, and the signatures of buy_stock and receivedMerchantReq stay as they are, so nothing changes for those screens. Both sending paths get the cleaned number, because the conversion happens before the direction is looked at.

A test should set the country to Uganda and check that "0772123456", "256772123456", "0772 123 456", "+256 772-123-456", "00256772123456" and "+256 (0)772 123 456" all come out as "256772123456". It should repeat one national and one plus form for Rwanda with 250 and Kenya with 254. The refusals matter just as much: an empty field, only spaces, "772123456", a plus with another country's code, and any number at all when the country is unsupported must each give the empty string.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,11 @@
      * merchant payment request.
      */
     var direction: String? = null
+    /**
+     * Characters people put between the digits of a phone number. They carry no meaning and are
+     * dropped before the prefix is read.
+     */
+    private val phoneSeparators = " -.()"
     lateinit var utility: Utility
     lateinit var elbetecCore: ElbeTecCore
     /**
@@ -105,6 +111,10 @@
             val intent = Intent(this, MainNavigationPos::class.java)
             startActivity(intent)
         }
+        // The phone input type accepts the plus sign, spaces, dashes, dots and brackets that
+        // phoneValid understands. It is set before the field is made unfocusable below.
+        enter_customer_number.inputType = InputType.TYPE_CLASS_PHONE
+
         log("Amount source ===== ${amountCalcPay}")
         // NaN is the only double whose string is "NaN"; in that case nothing is shown and
         // getTotalCharges keeps 0.0.
@@ -164,11 +174,11 @@
         }
 
         cash_proceed.setOnClickListener{
-            val customerNumber = enter_customer_number.text.toString()
-            // isEmpty is checked first so phoneValid, which reads the first character, never gets
-            // an empty string. An empty result from phoneValid means the number has an unknown
-            // prefix or the country is not handled.
-            if (customerNumber.isEmpty() || phoneValid(customerNumber).isEmpty()){
+            // Converted once, so the number that is checked is the number that is sent. An empty
+            // result means that nothing was entered, the number has an unknown prefix or the
+            // country is not handled.
+            val customerNumber = phoneValid(enter_customer_number.text.toString())
+            if (customerNumber.isEmpty()){
                 enter_customer_number.error = getString(R.string.enter_phone_number)
             }else {
                 Log.e("TAG", "Calculator")
@@ -177,16 +187,16 @@
                         Log.e("TAG", "Calculator Airtel")
                         // toInt truncates the fraction, so 450.75 is sent as 450. Both branches
                         // make the same call.
-                        buy_stock(getTotalCharges.toInt(),phoneValid(customerNumber))
+                        buy_stock(getTotalCharges.toInt(),customerNumber)
                     }else{
-                        buy_stock(getTotalCharges.toInt(),phoneValid(customerNumber))
+                        buy_stock(getTotalCharges.toInt(),customerNumber)
                     }
 
                 }else{
-                    log("Numnnnnn :: $${phoneValid(customerNumber)}")
+                    log("Numnnnnn :: $${customerNumber}")
                     log("Numnnnnn :: $${amountCalcPay}")
                     // The discounted getTotalCharges, the total shown on screen, is sent.
-                    receivedMerchantReq(phoneValid(customerNumber),getTotalCharges.toString())
+                    receivedMerchantReq(customerNumber,getTotalCharges.toString())
                 }
 
 
@@ -196,49 +206,42 @@
     }
 
     /**
-     * Returns the number with the country code in front, or an empty string. A leading 0 becomes
-     * the code for the agent_country preference (matched without regard to case); for example, in
-     * Uganda 0772123456 becomes 256772123456. A number that already starts with the code is
-     * returned unchanged. Any other start, or any country other than Uganda, Rwanda or Kenya,
-     * gives an empty string.
+     * Returns the number with the country code in front and without separators, or an empty
+     * string. The national form and the international forms are accepted; for example, in Uganda
+     * 0772 123 456, 256772123456, +256 772-123-456 and 00256772123456 all become 256772123456.
+     * A 0 kept after the country code, as in +256 (0)772 123 456, is dropped. Any other start, or
+     * a country without a known code, gives an empty string.
      */
     private fun phoneValid(phoneNumber: String): String {
-        var phoneNumberValid = ""
-
-        when {
-            utility.getPref(Constants.agent_country).equals("Uganda", true) -> {
-
-                //VALIDATION UGANDA
-                if (phoneNumber.substring(0, 1).equals("0", true)) {
-                    // replaceFirst hits the leading zero, because the first character was just
-                    // checked to be 0.
-                    phoneNumberValid = phoneNumber.replaceFirst("0".toRegex(), "256")
-                } else if (phoneNumber.startsWith("256")) {
-                    phoneNumberValid = phoneNumber.replaceFirst("256".toRegex(), "256")
-                }
-            }
-
-            utility.getPref(Constants.agent_country).equals("Rwanda", true) -> {
-
-                //VALIDATION RWANDA
-                if (phoneNumber.substring(0, 1).equals("0", true)) {
-                    phoneNumberValid = phoneNumber.replaceFirst("0".toRegex(), "250")
-                } else if (phoneNumber.startsWith("250")) {
-                    phoneNumberValid = phoneNumber.replaceFirst("250".toRegex(), "250")
-                }
-            }
-
-            utility.getPref(Constants.agent_country).equals("Kenya", true) -> {
-
-                //VALIDATION KENYA
-                if (phoneNumber.substring(0, 1).equals("0", true)) {
-                    phoneNumberValid = phoneNumber.replaceFirst("0".toRegex(), "254")
-                } else if (phoneNumber.startsWith("254")) {
-                    phoneNumberValid = phoneNumber.replaceFirst("254".toRegex(), "254")
-                }
-            }
-        }
-        return phoneNumberValid
+        val code = countryCode() ?: return ""
+        val cleaned = phoneNumber.filterNot { it in phoneSeparators }
+
+        val fullNumber = when {
+            cleaned.startsWith("+") -> cleaned.removePrefix("+")
+            // Checked before the single 0, which would match this prefix too.
+            cleaned.startsWith("00") -> cleaned.removePrefix("00")
+            cleaned.startsWith("0") -> code + cleaned.removePrefix("0")
+            else -> cleaned
+        }
+        if (!fullNumber.startsWith(code)) {
+            return ""
+        }
+        // The national 0 has no place after the country code.
+        return code + fullNumber.removePrefix(code).removePrefix("0")
+    }
+
+    /**
+     * Country code for the agent_country preference (matched without regard to case), or null for
+     * any country other than Uganda, Rwanda or Kenya.
+     */
+    private fun countryCode(): String? {
+        val country = utility.getPref(Constants.agent_country)
+        return when {
+            country.equals("Uganda", true) -> "256"
+            country.equals("Rwanda", true) -> "250"
+            country.equals("Kenya", true) -> "254"
+            else -> null
+        }
     }
 
     /**
